The bought-course row only knows the statuses "1", "2" and "3". When a recycled row is bound to a course with any other status, or with none, it keeps the label and buttons of the course it showed before. A course can then appear as paid or payable when it is neither. Such a row should show an empty status label and no buttons. Rows with the three known statuses must look and respond to clicks exactly as they do today. The status display should also be defined in one place, so that no state can leave part of the row unset.

The job of convert is to make a row match the course it has just been given. It does this with a when over tabEntity.status that has branches for "1", "2" and "3" and no else. For any other value the when does nothing, so rlButton, btnLeft, btnRight and tvStatus stay in whatever state they were in. On a freshly inflated row that is the layout's default, and on a recycled row it is the previous course's state.

The recycled case is the harmful one, because tabEntity and item are refreshed before the when while the visible part is not. Suppose a row is first bound with status "2": tvStatus reads "已支付", btnLeft is gone and btnRight reads "查看素材". If the same row is then bound with status "4", all of that stays on screen. The click path does read the new entity, so TextUtils.equals("2", tabEntity.status) is false and a tap on a button labelled as the material list goes to the adapter listener instead. The label and the action disagree.

Starting from status "1" is no better. The row says "未支付" in red with "取消支付" and "立即支付", and a following bind with a null status keeps both buttons active for a course whose payment state is unknown. Both buttons forward the new tabEntity to the adapter listener, which would then probably act on a course that was never offered for payment.

The smallest repair is an else branch that hides rlButton and clears tvStatus. I don't want to stop there, because the cause is the shape of the code: each branch lists its own subset of view calls, and correctness depends on every branch undoing what the others did. The comments in the "1" and "3" branches already have to explain this, since "3" leaves the buttons' own visibility alone and relies on the other two to set it back. A fourth hand-written list would extend the same fragile arrangement.

So I will describe each status by what differs between them: the label text, the label color and the text of each button. One private function, showStatus, takes those four values and always sets the container, both buttons and the label. A null button text means that the button is not shown, and when both texts are null the container goes too. With that, a branch cannot forget a view, because the only way to draw a status is to go through all of them.

The button rule is the same for left and right, so it goes into a small showButton helper. With a null text it sets the button to GONE and leaves the old text alone, which is harmless because the next bind that shows the button supplies a new text. With a text it sets VISIBLE and assigns the text. This covers the existing "2" case, where btnLeft is hidden and btnRight is reused with different wording.

For the known statuses the result on screen is unchanged. Status "1" gives a visible container, "取消支付" on the left, "立即支付" on the right and a red "未支付". Status "2" gives a hidden left button, "查看素材" on the right and a gray "已支付". Status "3" gives a hidden container and a gray "已取消". The only difference is that "3" now also sets both buttons to GONE inside the hidden container, which the user cannot see and which the next "1" or "2" bind reverses where needed.

For anything else, the same sequence as before now ends differently. A row bound with "2" and then with "4" gets an empty tvStatus and a hidden container, and so does one bound with "1" and then with null, since null also falls to else. I choose an empty label over a wording such as "unknown" because the row has no reliable fact to state, and an invented text would be a new message that nobody has agreed on. The gray color is set as well, so no red is left over, although it has no visible effect on an empty string.

While drawing goes through one function, the repeated findViewById calls are also worth settling. A bind with status "1" currently does seven lookups for four views, and the click listeners repeat lookups for buttons they are already attached to. I will look up the four views once as private vals placed above init, because Kotlin runs initializers in textual order and the listeners are attached in init. The holder belongs to one itemView for its whole life, so the references cannot go stale.

The listeners otherwise keep their behavior. onAdapterClick still receives the same TextView instance, the current item and the current tabEntity, so an adapter listener that switches on the view's id sees no change. The "2" comparison that decides where btnRight leads stays as it is. The holder is registered in CommonAdapterEnum as MYCLASSLIST with MyClassHolder::class.java, and its constructor still takes only the itemView, so that registration is unaffected. The public members tabEntity, item and commonAdapter also keep their names and types.

I considered hiding the whole row for an unrecognised status, but that would drop a course from the user's list, and the detail screen behind the row tap depends only on the course id. Leaving the row in place with no status and no buttons is the more cautious outcome. The header comment describes what convert does with the status string, so it needs a sentence about values it does not recognise.

A test should reuse one holder across several binds, because a fresh holder hides the fault. The useful sequences are "2" then "4", and "1" then null, each checking that rlButton is GONE and tvStatus is empty. A further sequence, "3" then "1" then "2", should check every visibility and text after each step, which pins down that hiding the buttons for "3" is properly undone. Finally, clicking btnLeft and btnRight after a "1" bind should deliver the matching view, position and entity to the adapter listener.

@@ -4,7 +4,8 @@
  * bound last. A tap on the row opens the course detail screen. The left button forwards to the
  * adapter's listener. The right button opens the material list for status "2" and forwards to the
  * listener otherwise. convert uses the status string to set which buttons show, plus the status
- * label's text and color.
+ * label's text and color. For a status it does not recognise, it clears the label and hides the
+ * buttons.
  */
 package com.obmetia.listentranslate.holder
 
@@ -36,6 +37,12 @@
     var item: Int = 0
     lateinit var commonAdapter: CommonAdapter
 
+    // Looked up once per holder. They must stay above init, which attaches listeners to the buttons.
+    private val rlButton = itemView.findViewById<RelativeLayout>(R.id.rlButton)
+    private val btnLeft = itemView.findViewById<TextView>(R.id.btnLeft)
+    private val btnRight = itemView.findViewById<TextView>(R.id.btnRight)
+    private val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+
     init {
         itemView.setOnClickListener {
             val bundle = Bundle()
@@ -48,14 +55,14 @@
             // It launches from ScreenManager's current activity, not from itemView's context.
             CommonActivity.lauch(ScreenManager.getScreenManager().currentActivity(), "", ClassDetailFragment::class.java, bundle)
         }
-        itemView.findViewById<TextView>(R.id.btnLeft).setOnClickListener {
+        btnLeft.setOnClickListener {
             val adapterClickListener = commonAdapter.adapterClickListener
             // adapterClickListener may be null, and then the click is ignored.
             if (adapterClickListener != null) {
-                adapterClickListener.onAdapterClick(itemView.findViewById<TextView>(R.id.btnLeft), item, tabEntity)
+                adapterClickListener.onAdapterClick(btnLeft, item, tabEntity)
             }
         }
-        itemView.findViewById<TextView>(R.id.btnRight).setOnClickListener {
+        btnRight.setOnClickListener {
             // Paid courses open the material list, others go to the adapter listener
             if (TextUtils.equals("2",tabEntity.status)){
                 // For paid courses, a BuyClassData marked as bought carries the course id into
@@ -68,7 +75,7 @@
                 val adapterClickListener = commonAdapter.adapterClickListener
                 if (adapterClickListener != null) {
 
-                    adapterClickListener.onAdapterClick(itemView.findViewById<TextView>(R.id.btnRight), item, tabEntity)
+                    adapterClickListener.onAdapterClick(btnRight, item, tabEntity)
                 }
             }
 
@@ -85,34 +92,33 @@
         this.item = position
         // Status: "1" unpaid, "2" paid, "3" cancelled
         when (tabEntity.status) {
-            "1" -> {
-                // Every view is set explicitly here because a previous bind with "2" hid btnLeft
-                // or one with "3" hid rlButton.
-                itemView.findViewById<RelativeLayout>(R.id.rlButton).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.btnLeft).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.btnRight).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.btnLeft).text = "取消支付"
-                itemView.findViewById<TextView>(R.id.btnRight).text = "立即支付"
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                itemView.findViewById<TextView>(R.id.tvStatus).text = "未支付"
-            }
-            "2" -> {
-                itemView.findViewById<RelativeLayout>(R.id.rlButton).visibility = View.VISIBLE
-                // The left button is hidden. The right button is reused with new text, and its
-                // click path switches on status.
-                itemView.findViewById<TextView>(R.id.btnLeft).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.btnRight).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.btnRight).text = "查看素材"
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-                itemView.findViewById<TextView>(R.id.tvStatus).text = "已支付"
-            }
-            "3" -> {
-                // Hiding the container hides both buttons, so their own visibility is left as it
-                // was. The "1" and "2" branches set it back explicitly.
-                itemView.findViewById<RelativeLayout>(R.id.rlButton).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-                itemView.findViewById<TextView>(R.id.tvStatus).text = "已取消"
-            }
+            "1" -> showStatus("未支付", R.color.red, "取消支付", "立即支付")
+            // The right button is reused with new text, and its click path switches on status.
+            "2" -> showStatus("已支付", R.color.gray, null, "查看素材")
+            "3" -> showStatus("已取消", R.color.gray, null, null)
+            // A recycled row must not keep the label and buttons of the course it showed before.
+            else -> showStatus("", R.color.gray, null, null)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the status, so nothing is left over from a previous bind.
+     * A null button text hides that button, and two null texts hide the whole container.
+     */
+    private fun showStatus(statusText: String, colorRes: Int, leftText: String?, rightText: String?) {
+        rlButton.visibility = if (leftText == null && rightText == null) View.GONE else View.VISIBLE
+        showButton(btnLeft, leftText)
+        showButton(btnRight, rightText)
+        tvStatus.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        tvStatus.text = statusText
+    }
+
+    private fun showButton(button: TextView, text: String?) {
+        if (text == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = text
         }
     }
 }
